The sized read of the shared temp picture promises an image that fits the requested width and height, but can return one nearly twice as large. Screens need a way to get a picture truly within those bounds, proportions kept, while existing callers' results stay unchanged.

The sized getBitmapFromTempFile only shrinks through inSampleSize, which it doubles step by step. It halves the picture for as long as the halved width or height still reaches the requested one, so it stops at the last size that is not too small. Its comment says the result fits within width x height, and that is not what this produces: each side can stay up to about twice the limit.

With a request of 720 by 720, a 1400x1000 picture is not halved at all, because 700 and 500 both fall short, so it comes back at 1400x1000. A 3000x2000 picture is halved twice and comes back at 750x500, still too wide. With the new method the first becomes 720x514 and the second 720x480. A 600x400 picture comes back as it is from both, since nothing should be enlarged.

I could make the loop halve once more, but then the 1400x1000 picture would drop to 700x500, and one just over the limit would lose almost half its detail. It would also change what the main image screens get today, as they already ask for 720 by 720. So I keep that method's behaviour, correct its comment, and add getScaledBitmapFromTempFile beside it. The new method starts from the sampled decode, which keeps memory down, and finishes with one filtered scale using the smaller of the two ratios.

A missing picture still gives null. A very thin picture could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least 1. Scaling happens only when a side exceeds its limit, so the scaled bitmap is always a different object and the larger one can be recycled safely. A test should pin down the three sizes above, a tall picture limited by its height, and the null case.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The temp file's picture decoded to fit within width x height; null when there is none.
+	 * The temp file's picture, halved for as long as the halved width still reaches width or the halved
+	 * height still reaches height, so a side may stay up to about twice its limit; null when there is none.
 	 */
 	public static Bitmap getBitmapFromTempFile(int width, int height) {
 		String path = QuaviNorManager.getImageTempFile().getAbsolutePath();
@@ -41,6 +42,23 @@
 		}
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The temp file's picture scaled down in proportion to lie within width x height, never enlarged;
+	 * null when there is none.
+	 */
+	public static Bitmap getScaledBitmapFromTempFile(int width, int height) {
+		Bitmap bitmap = getBitmapFromTempFile(width, height);
+		if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/**
